When the mobile data prompt is taken down automatically because it is no longer needed, for example after Wi-Fi comes back, its disappearance is still reported to the player as a request to pause. Playback can then stop although the user chose nothing. Withdrawing the prompt this way should not report a pause. Later prompts, and prompts still on screen when mobile data is checked again, must keep reporting one when dismissed.

showPrompt decides whether a dismissed prompt leads to onPausePlay. showMobilePrompt sets it to true for every new prompt, and its comment says that a dismissal then reports a pause unless continue is pressed. dismissDialogFor takes down the visible dialog for one context without touching the flag. That dismissal is the program's own decision, yet it looks exactly like the user backing out of the dialog. As far as I can tell this method runs when a check finds that the prompt is no longer needed, probably on Wi-Fi or with free data active.

The contradiction shows up on the caller's side. The player view keeps the result of checkMobilePrompt in needPause and also implements the listener with onPausePlay. So the check can answer that no pause is needed while the dialog it has just removed asks for one. Take a prompt that is visible with showPrompt true when Wi-Fi returns. Today dismiss() runs with showPrompt still true, so onPausePlay follows. With the flag cleared just before dismiss(), the same sequence finds false and the player hears nothing.

I clear the flag before the call, not after it, because a platform dialog normally posts its dismiss callback, but a wrapper could deliver it at once. Clearing first is right in both cases. I also clear it only inside the isShowing() branch. If the user has already closed the dialog and its callback is still pending, that was a real dismissal and its pause should survive. Detaching the dismiss listener is the other obvious route, but the bookkeeping in dialogMap, and probably the dialog queue as well, depends on that callback, so I leave it attached.

The flag is shared by all contexts, and that needs one more step. Suppose prompts for A and B are both up, and B's is withdrawn: showPrompt becomes false while A's dialog stays. If A is then checked on mobile data, showMobilePrompt returns early because A's dialog is visible, and it never reaches the assignment to true. Backing out of A would then go unreported. Moving the assignment ahead of the visibility check turns true back on for a kept prompt as well as a new one. Until such a check happens, backing out of A reports no pause. I accept that, since a flag per dialog would be much more machinery for a narrow overlap. The field's comment also has to mention withdrawal, because false no longer means only that continue was pressed.

A test should show a prompt on mobile data, switch to Wi-Fi, run the check again, let the main looper drain and expect no onPausePlay. A second case should go back to mobile data, get a fresh prompt, dismiss it with Back and expect exactly one onPausePlay. A third should cover the two-context case: withdraw B, check A again on mobile data, back out of A and expect its pause.

@@ -36,8 +36,8 @@
      */
     private static boolean allowPrompt = true;
     /**
-     * Whether dismissing the prompt should call onPausePlay; true while a prompt is up, false
-     * after continue.
+     * Whether dismissing the prompt should call onPausePlay; set whenever a prompt is requested,
+     * cleared by continue and when a visible prompt is withdrawn because it is no longer needed.
      */
     private static boolean showPrompt = true;
     /**
@@ -110,12 +110,16 @@
         if (context == null) {
             return;
         }
-        // Removes a not-yet-shown queued task first, then dismisses a visible dialog; exceptions
-        // thrown by dismiss are swallowed.
+        // Removes a not-yet-shown queued task first, then withdraws a visible dialog without
+        // reporting a pause; exceptions thrown by dismiss are swallowed.
         DialogQueue.getInstance().removeByKey(context.toString());
         if (dialogMap.containsKey(context.toString())) {
             Dialog dialog = dialogMap.get(context.toString());
             if (dialog != null && dialog.isShowing()) {
+                // The user did not choose to pause here, so the dismiss listener must stay quiet.
+                // Cleared before dismiss, whether the listener runs at once or is posted. A dialog
+                // the user has already closed is not showing and keeps its pending pause.
+                showPrompt = false;
                 try {
                     dialog.dismiss();
                 } catch (Exception ignore) {
@@ -146,6 +150,10 @@
         if (context == null || listener == null) {
             return;
         }
+        // Reset so that dismissing the prompt reports a pause unless continue is pressed. Done
+        // before the check below because withdrawing another context's prompt may have cleared the
+        // flag while this context's prompt stayed on screen.
+        showPrompt = true;
         // A prompt already visible for this context is kept, and no second one is built.
         if (dialogMap.containsKey(context.toString())) {
             Dialog dialog = dialogMap.get(context.toString());
@@ -153,8 +161,6 @@
                 return;
             }
         }
-        // Reset so that dismissing the new prompt reports a pause unless continue is pressed.
-        showPrompt = true;
         BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(context)
                 .setIcon(R.drawable.dialog_icon_wifi)
                 .setTitle(context.getResources().getString(R.string.j_player_mobile_network_title))
